On every 30-second pass, checkActiveCard looks up the traffic start time and asks the usage tracker for the total traffic, even when the active profile has no data limit and that figure is never acted on. Profiles without a quota should not pay for that query.

Today checkActiveCard always works out a start time. That is either the profile's own start time or, when it is 0, the stored last traffic start time from profileConfigStore. It then calls getUsage, which hands off to usageTracker.getTotalTraffic2. Only afterwards does it decide whether the quota matters. The quota block is guarded by `activeProfile.getQuota() != null && activeProfile.getQuota() > 0`, so for an unlimited profile the usage value only ever reaches the log line. run() calls this on every pass while a stub is present, so an unlimited plan pays for a traffic summation, and a preferences read when its start time is 0, roughly every 30 seconds. The traffic query is probably the most expensive thing in the pass, and here it is wasted.

The fix is to read the quota once into a local, derive the same "has a positive quota" condition, and do the start-time lookup and getUsage only under that condition. The quota block then reuses the local instead of calling getQuota up to three times. I keep usage declared as before, initialised to 0, so the log line and the comparison stay where they are. I considered moving the usage query into the quota branch itself, but the log line sits between the two, and moving it would change what the log shows. Deciding early keeps the structure intact.

Nothing between the usage query and the quota block changes the quota. The expiry branch in between may remove the card, but the old code already ran the quota check after it in the same pass with the same object, so that ordering stays. A quota of 0 or a negative quota still counts as no limit, exactly as before. The visible difference is in the log: for an unlimited profile, "checkActiveCard() quota = null, usage = 0" now appears instead of the measured usage. I note that in the comment above the quota block. A test should check that usageTracker is not called when the quota is null or 0, and that it is called once, with the same start-time fallback, when the quota is positive.

For example, take a profile with a null quota. Before, the pass queries the traffic and logs, say, usage = 5000 without acting on it. After, no query is made and usage = 0 is logged. Take a profile with quota 1000 whose usage is 1000. Before and after, usage is queried, `usage >= quota` holds, and the two-pass USE_UP handling runs unchanged.

@@ -317,11 +317,17 @@
         // 同步最新的过期时间
         activeProfile.setExpirationTime(profileInfo.get().getExpirationTime());
 
-        // A start time of 0 means unset. In that case the stored last traffic start time for this
-        // ICCID is used, and usage is counted from there.
-        long startTime = activeProfile.getStartTime() == 0L ? profileConfigStore.getLastTrafficStartTime(iccid) : activeProfile.getStartTime();
-        // startTime: 如果没有设置profile的起始时间，那么获取上一次的起始时间
-        usage = getUsage(iccid, startTime);
+        // Usage is only compared against a positive quota, so the start time lookup and the
+        // traffic query are skipped for profiles without a data limit; usage then stays 0.
+        Long quota = activeProfile.getQuota();
+        boolean hasQuota = quota != null && quota > 0;
+        if (hasQuota) {
+            // A start time of 0 means unset. In that case the stored last traffic start time for
+            // this ICCID is used, and usage is counted from there.
+            long startTime = activeProfile.getStartTime() == 0L ? profileConfigStore.getLastTrafficStartTime(iccid) : activeProfile.getStartTime();
+            // startTime: 如果没有设置profile的起始时间，那么获取上一次的起始时间
+            usage = getUsage(iccid, startTime);
+        }
 
         boolean pilot = activeProfile.getIsPilot();
         // Pilot profiles are compared against time since boot and others against TimeUtil2 time,
@@ -369,12 +375,13 @@
         }
 
         LogUtil.i(TAG, String.format(Locale.ENGLISH, "checkActiveCard() quota = %d, usage = %d",
-                activeProfile.getQuota(), usage));
-        // A null or non-positive quota means no data limit, so usage is logged but never acted on.
-        if (activeProfile.getQuota() != null && activeProfile.getQuota() > 0) {
+                quota, usage));
+        // A null or non-positive quota means no data limit, so usage is not queried and is logged
+        // as 0.
+        if (hasQuota) {
             // Uses the same two-pass rule as expiry, with its own stored marker. Because the test
             // is >=, a quota of 1000 with usage of exactly 1000 already counts as used up.
-            if (usage >= activeProfile.getQuota()) {
+            if (usage >= quota) {
                 if (pilot) {
                     removeExhaustedCard(context, activeProfile.getPackageName(), activeProfile, pilot); // 清除试用卡
                 } else if (!profileConfigStore.getLastUsedUpEndIccid().equals(ICCID)) {
